When a transcript is parsed, every element of Lines yields a line, including elements that carry no text and no audio URL. Such elements are empty arrays, unrecognised shapes, or text made only of quotes and brackets that are stripped away. A caller that just wants to display a conversation gets empty rows and cannot ask for anything else. Let callers choose to have elements with neither visible text nor a URL left out. An element with audio but no text must be kept. Existing callers must keep getting one line per element, blanks included.

The loop creates a line object for each element, fills in what it recognises, and then calls addLine unconditionally. Nothing between the shape checks and that call asks whether the element contributed anything. An empty array therefore ends up as a line on which no setter was ever called, and an object whose text is only quotes and brackets ends up with an empty word. For a faithful copy of the data that is reasonable. For a screen that shows a conversation it is just an empty row.

I don't want to change what happens by default. Both the file-based and the HTTP lesson accessors call parse with a JSON object and a transcript, and the position of a line probably matters to some code, for instance when several transcripts of one lesson are matched row by row. Dropping elements silently would shift those positions. So the two-argument parse keeps its signature and its result, and passes false to a three-argument form that takes the choice explicitly.

A setter on the parser would also work, but the file accessor gets its parser by injection, so an instance could be shared between users with different wishes. A flag set for one parse would then leak into another. An argument belongs to a single call and leaves the parser without mutable state, which suits a class whose only fields here are key names.

The next question is what counts as blank. Text alone is the wrong test, because an object can carry a Url with an empty Text, and that element may still be playable. I treat an element as blank only when its URL is empty after the existing trim and its cleaned word has no visible character. A speaker name by itself does not save an element: a name with nothing said and nothing to play is still an empty row. The documentation on the new form says so, since a caller could reasonably expect otherwise.

The word has to be judged after the quotes, brackets and backslash-n pairs are removed, not before, or a value like [""] would look like text. I also avoid trim for this test. These transcripts can contain Japanese, and the ideographic space U+3000 survives trim, whereas Character.isWhitespace recognises it. A small helper that looks for the first non-whitespace character covers both kinds of space. It only decides whether the line is kept; the stored word is not altered, so leading or trailing spaces in a kept line stay as they are.

Take a Lines array with four elements: [["hi"]], an empty array, {"0": "[\"\"]"}, and {"Name": "A", "Text": "", "Url": "a.mp3"}. Today this gives four lines: the word hi, an untouched line, a line with an empty word and empty URL, and a line for A with an empty word and the URL a.mp3. The two-argument call still gives those four. With the new argument set to true, the second and third disappear, leaving hi and then A's line, in that order.

Inside the loop I start each element as blank and let the branches clear that. Elements that match neither shape, and arrays whose first entry is not an array, then need no handling of their own. The setters are still called in the same order with the same values, so a kept line is identical in both modes. The header comment promises one line per element without condition, so it has to be qualified too.

Tests should pin the example above in both modes, plus an element whose text is a lone U+3000 and an object with a Name but no text or URL, both dropped only on request. One more case is worth having: when every element is blank and skipping is on, the heading should still be set and no line added. That follows from the heading being read before the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a transcript JSON object into a heading and one line per Lines element. An element is
  * either a nested array whose first inner array holds the text, or an object holding a URL plus
- * text under Text with a speaker Name, or under "0" without one. Every element adds one line, left
- * blank if neither shape matches.
+ * text under Text with a speaker Name, or under "0" without one. By default every element adds one
+ * line, left blank if neither shape matches; on request, elements with neither text nor a URL are
+ * left out.
  */
 package com.telnezo.jp.parsers;
 
@@ -24,13 +25,27 @@
     private final String nameField = "Name";
     private final String textField = "Text";
 
+    /** Parses the transcript, adding one line for every element, blank ones included. */
     public void parse(JSONObject json, LessonDetailsTranscript transcript) throws JSONException {
+        parse(json, transcript, false);
+    }
+
+    /**
+     * Parses the transcript, optionally without its blank lines.
+     *
+     * @param skipBlankLines true to leave out elements that have neither visible text nor a URL,
+     *                       even if they name a speaker. The position of a line then no longer
+     *                       matches the position of its element.
+     */
+    public void parse(JSONObject json, LessonDetailsTranscript transcript, boolean skipBlankLines) throws JSONException {
         transcript.setHeading(json.optString(headingField));
         JSONArray lines = json.getJSONArray(linesField);
 
         for(int i=0; i<lines.length(); i++) {
             LessonDetailsTranscriptLine line = new LessonDetailsTranscriptLine();
             Object obj = lines.get(i);
+            // stays true for elements of an unknown shape
+            boolean blank = true;
 
             if(obj instanceof JSONArray) {
                 JSONArray lineArray = (JSONArray)obj;
@@ -38,7 +53,9 @@
                     if(lineArray.get(0) instanceof JSONArray) {
                         // For [["text", ...]] the word is "text"; a first element that is not an
                         // array leaves the line empty.
-                        line.setWord(lineArray.getJSONArray(0).optString(0));
+                        String word = lineArray.getJSONArray(0).optString(0);
+                        line.setWord(word);
+                        blank = !hasVisibleText(word);
                     }
                 }
             }
@@ -53,17 +70,32 @@
                     // The escaped "\\n" matches a backslash followed by n, not a newline; that
                     // pair, double quotes and square brackets are all stripped, so ["hi"] becomes
                     // hi.
-                    line.setWord(lineAudio.optString(textField).replace("\\n", "").replace("\"", "").replace("[", "").replace("]", ""));
+                    String word = lineAudio.optString(textField).replace("\\n", "").replace("\"", "").replace("[", "").replace("]", "");
+                    line.setWord(word);
+                    blank = url.length() == 0 && !hasVisibleText(word);
                 }
                 else {
-                    line.setWord(lineAudio.optString(japField).replace("\\n", "").replace("\"", "").replace("[", "").replace("]", ""));
+                    String word = lineAudio.optString(japField).replace("\\n", "").replace("\"", "").replace("[", "").replace("]", "");
+                    line.setWord(word);
 
                     String url = lineAudio.optString(urlField).trim();
                     line.setUrl(url);
-
+                    blank = url.length() == 0 && !hasVisibleText(word);
                 }
             }
-            transcript.addLine(line);
+            if(!blank || !skipBlankLines) {
+                transcript.addLine(line);
+            }
         }
     }
+
+    // Unlike trim(), this also treats the ideographic space (U+3000) as blank.
+    private boolean hasVisibleText(String text) {
+        for(int i=0; i<text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
